The settings-screen tests claim that offered versions are compared part by part, but they never pin that down. The only "newer" case, 1.0.10 against the installed 1.0.0, also passes with a plain text comparison or with a comparison of the joined digits. The only "not newer" case is an exactly equal version. An update check that wrongly offers an older build, or treats 1.00.0 as an upgrade, would go unnoticed. The tests should cover older versions, several newer ones and equal versions written differently, so that only a true part-by-part numeric comparison passes.

The version check on the settings screen has two tests today. `versionNotNewerShowsNewestToast` first taps the version row with no version on the server. It then offers exactly "1.0.0" and expects the "current version is newest" toast and no update dialog. `versionIsComparedPartByPart` offers "1.0.10" and expects the install button in the update dialog. Its comment explains that the third part, 10, is above 0.

The test name promises more than the assertions check. Take the three ways an update check is commonly written. The first compares the dotted parts as numbers, one by one. The second compares the strings as text. The third strips the dots and compares the resulting integers. For "1.0.10" against "1.0.0", the first scheme stops at the third part, where 10 is above 0. The second scheme reaches the fifth character, where '1' is above '0'. The third scheme gives 1010 against 100. All three answer "newer", so the test would stay green if the app compared the strings or the joined digits. Despite its name, it does not separate a correct implementation from a wrong one.

The "not newer" side is thin too. An equal version is the only one tested. An implementation that offers an update whenever the versions simply differ would pass both tests. It would then push users onto an older build whenever the server briefly lagged behind. No test offers a lower version at all.

So I want cases on which the three schemes disagree, each expected with the answer of the part-by-part rule. Installed is fixed at 1.0.0, as the label assertion at the top of the first test shows, so every case is phrased against that.

For the joined-digits scheme, "0.99.99" is the clear case. Joined, it reads as 9999, well above 100, so that scheme would offer it as an upgrade. Part by part, the first part 0 is below 1 and the comparison ends there. The version is older, and the screen must show the newest toast. "0.9.9" and "0.10.0" add plain older cases in which the first part decides.

For the text scheme, leading zeros do the job. With "1.00.0", the fourth character is '0' against '.', and '0' sorts above '.', so a text comparison calls it newer. "1.0.00" has "1.0.0" as a prefix and is longer, so text also calls it newer. Joined, both give 1000 against 100, which is newer again. As numbers, each part equals the installed part, so both versions are equal to 1.0.0 and must give the newest toast. These are the cases that actually pin "compared part by part".

On the newer side I keep "1.0.10" and add "1.0.1", "1.1.0" and "2.0.0". These do not discriminate between the schemes, but they show that a higher part wins in each of the three positions. Without them, a comparison that only looked at the last part once the first two matched would slip through together with the negative cases.

Running several offers in one test needs a little care, and that is why I move the repeated steps into helpers next to `checkVersion` instead of copying them. Each offer has to set the server's version and reset `ShadowToast`, so the await sees a fresh toast and not the one from the previous round. The first test already does this reset inline, with a comment on why. The helper keeps that comment. `checkVersion` goes through `tap`, which already waits out the click throttle, so back-to-back taps are fine.

After a "newer" offer, the dialog is on screen and has to go before the next round. Otherwise the next `updateDialog()` lookup would find the old fragment, and `updateView` would read a stale view. I close it through the dialog's own cancel button, which `cancelStopsTheDownload` already uses. Pressing it before any download has started should probably dismiss the dialog the same way it does mid-download, but that still has to be checked when the tests run. The helper then awaits `updateDialog() == null`, which the file already relies on after an install, so the next round starts clean.

Each assertion in the helpers carries the offered version as its message through the message overloads of `assertTrue`, `assertNull` and `assertEquals`. When one case in a list fails, the report then says which version broke instead of a bare line number. The overloads come from `org.junit.Assert`, whose static imports are already in place, so no import changes.

The helper for "not newer" does the same as the tail of the first test: it awaits the newest toast and then asserts there is no update dialog. The first test therefore keeps its no-version round inline and calls the helper for its equal-version round. Its assertions stay the same. Only the release notes passed to `setVersion` change, from "same" to the string the other offers use, and the test never reads them. The older versions go into a test of their own, `olderVersionShowsNewestToast`, because "older" is a separate rule from "equal". The leading-zero cases sit in `versionIsComparedPartByPart`, since they test how parts are read. The header comment of the file gains a sentence stating the rule the tests now hold the screen to, so a reader knows why such odd versions appear.

I leave the download, cancel, dialog and logout tests alone. The download and cancel tests always offer "9.9.9", which is newer under every scheme. Nothing in them depends on how the comparison is done.

One limit remains. The new cases spell out behaviour that the screen may not have today. If the app compares strings, "1.00.0" and "1.0.00" will now fail, and that is the point of the sharpened test. I avoid versions with a different number of parts or with non-numeric parts. How "1.0" or "1.0.0-beta" should compare is not settled anywhere in these tests, and guessing would pin a rule nobody has chosen.

@@ -3,7 +3,9 @@
  * install intent, the agreement and contact dialogs, and logout. Before each test it signs in,
  * makes DownloadService reachable by binding, and opens the screen through RouteNavigator. The
  * stub's setVersion supplies the offered version and APK bytes. Tests read the installed file back
- * through its content Uri and look into the "update" folder of the external cache.
+ * through its content Uri and look into the "update" folder of the external cache. Offered versions
+ * are checked against the installed 1.0.0 by comparing their dotted parts as numbers, one part at a
+ * time, so the tests include versions on which a text or joined-digits comparison answers otherwise.
  */
 package com.brimelio.print;
 
@@ -78,6 +80,31 @@
         tap(activity, R.id.layout_version);
     }
 
+    /** Makes the server offer the given version and taps the version row. */
+    private void offer(String version) {
+        server.setVersion("1", "2", version, "新版本", apk(10));
+        // Resetting toasts makes the next await see a fresh toast, not one from an earlier check.
+        ShadowToast.reset();
+        checkVersion();
+    }
+
+    /** Offers a version that is not above 1.0.0 and expects the newest toast and no dialog. */
+    private void assertNotNewer(String version) {
+        String newest = activity.getString(R.string.current_version_is_newest);
+        offer(version);
+        assertTrue(version, await(() -> newest.equals(lastToast())));
+        assertNull(version, updateDialog());
+    }
+
+    /** Offers a version above 1.0.0, expects the dialog to offer installing, then cancels it. */
+    private void assertNewer(String version) {
+        offer(version);
+        assertEquals(version, View.VISIBLE, updateView(R.id.tv_update_install).getVisibility());
+        updateView(R.id.tv_cancel).performClick();
+        // The next check must start without a dialog on screen.
+        assertTrue(version, await(() -> updateDialog() == null));
+    }
+
     private View updateView(int id) {
         // The fragment's view is created after the transaction runs, so the helper waits for both
         // before looking up a child.
@@ -105,21 +132,32 @@
         checkVersion(); // the server has no version yet
         assertTrue(await(() -> newest.equals(lastToast())));
 
-        server.setVersion("1", "2", "1.0.0", "same", apk(10));
-        // Resetting toasts makes the next await see a fresh toast, not the one from the first
-        // check.
-        ShadowToast.reset();
-        checkVersion();
-        assertTrue(await(() -> newest.equals(lastToast())));
-        assertNull(updateDialog());
+        // An equal version is not newer either.
+        assertNotNewer("1.0.0");
+    }
+
+    @Test
+    public void olderVersionShowsNewestToast() {
+        // A lower first part makes a version older, whatever follows it.
+        assertNotNewer("0.9.9");
+        assertNotNewer("0.10.0");
+        // Joining the digits would read 0.99.99 as 9999, above the 100 of 1.0.0; compared part by
+        // part, its first part, 0, is below 1.
+        assertNotNewer("0.99.99");
     }
 
     @Test
     public void versionIsComparedPartByPart() {
         // The third part of 1.0.10 is 10, which is above 0, so the dialog offers to install.
-        server.setVersion("1", "2", "1.0.10", "新版本", apk(10));
-        checkVersion();
-        assertEquals(View.VISIBLE, updateView(R.id.tv_update_install).getVisibility());
+        assertNewer("1.0.10");
+        // A higher part wins in whichever position it stands.
+        assertNewer("1.0.1");
+        assertNewer("1.1.0");
+        assertNewer("2.0.0");
+        // Leading zeros do not change a part's value, so 1.00.0 and 1.0.00 equal 1.0.0, although a
+        // text comparison puts both above it.
+        assertNotNewer("1.00.0");
+        assertNotNewer("1.0.00");
     }
 
     @Test
